On a device that has only one kind of network, such as a Wi-Fi-only tablet, connectivity changes are ignored completely. The current interface is never picked, the Wi-Fi state is never recorded, and the Wi-Fi byte marker is never reset when the connection comes back, so its traffic figures cannot be trusted. Track whichever networks the device does report, each on its own, and never pick mobile as the current interface where there is no mobile network. Devices that report both networks must behave exactly as they do now.

The connectivity branch asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and then does all its work under a single condition: both must be non-null. The comment above that condition admits the consequence, which is that nothing below runs and both stored states stay as they were. That reads like a harmless precaution, but the platform returns null from getNetworkInfo when a device does not support the requested type. On such hardware the null is permanent.

So the cause is that one network's absence is treated as a reason to ignore the other. Three separate things are lost: the call to resetCurInterface, the stored connected state, and the call to resetBytesMaxSID when a network returns. None of them needs both objects for its own sake. Only the choice of interface looks at both networks, and even that has a sensible answer when one is missing.

Take a tablet without a mobile radio, with a stored Wi-Fi state of 1, whose Wi-Fi has just connected. Today mobileNetInfo is null, the condition is false, and the broadcast has no effect at all. With the new code the same broadcast calls resetCurInterface with 1, then resetBytesMaxSID with 1, then setWifiState with 0. A second broadcast while Wi-Fi is still up finds the stored 0 and does not reset the marker again, which is the rule the existing comments describe for a device with both networks.

The obvious small fix is to turn the "and" into an "or" and leave the rest alone, but that would crash, because the trace, the interface choice and both state blocks all call isConnected without checking. The next smallest is to sprinkle null checks through those blocks. That works, but the mobile and Wi-Fi blocks already repeat the same transition rule with different getters and setters, and a third case in each copy makes it easier for them to drift apart. I prefer to state the rule once.

I therefore move the recording into recordNetState, which takes the interface index and the NetworkInfo. It returns at once for a null, works out 0 for connected or 1 for disconnected, resets the marker only when the new value is 0 and the stored value is 1, and then stores the new value. The index does double duty: it is what resetBytesMaxSID expects, and it selects the Wi-Fi or mobile accessors. The comment on DEV_MOBILE and DEV_WIFI needs to say so.

An alternative is to substitute "disconnected" for a missing network, so the rest of the branch could stay as it is. I don't want that. It would write 1 as the mobile state on hardware that has no mobile, which claims an observation nobody made. It would also send a Wi-Fi-only tablet down the mobile path whenever Wi-Fi drops. Leaving the absent network's stored state untouched is what happens today, and it remains the honest behaviour.

The interface choice deserves its own small method, chooseCurInterface, because it has a real decision to make. At present a connected Wi-Fi gives DEV_WIFI and everything else gives DEV_MOBILE, even when mobile is down too. That fallback is reasonable when mobile exists, since it is the likely next carrier. When mobile does not exist it is simply wrong, so a null mobile object yields DEV_WIFI whether or not Wi-Fi is connected at that moment.

For the same tablet with Wi-Fi disconnected, the present code again does nothing. The new code calls resetCurInterface with 1 and setWifiState with 1, and leaves mobile alone. That stored 1 matters, because it is what lets the next connection be recognised as a return. Without it the marker reset could happen at most once on this hardware, even if the connected case alone were repaired.

The mirror case is a device that reports mobile but not Wi-Fi. There the choice falls through to DEV_MOBILE, the mobile state is recorded, and the Wi-Fi state is left untouched. If both objects are null there is nothing to learn from the broadcast, so I keep an outer condition that requires at least one of them. That preserves the present outcome for that case and means chooseCurInterface never has to invent an answer with no networks to choose from.

For devices with both networks the sequence must not move. The interface is reset first, then mobile is handled, then Wi-Fi, and within each the marker reset comes before the new state is stored. Suppose mobile is connected with a stored 1 and Wi-Fi is disconnected: both versions call resetCurInterface with 0, resetBytesMaxSID with 0, setMobileState with 0 and setWifiState with 1, in that order. The stored state is still read for the transition check only when the network is connected.

The state blocks fetch NetTrafficUtils.getInstance(mContext) over and over while also using netUtils for the resets. The new method takes netUtils and uses it for everything. Since getInstance looks like a singleton accessor, the two are probably the same object, but that is worth confirming in NetTrafficUtils. I leave the stored values 0 and 1 exactly as they are, because they may well be persisted and other readers may compare against them.

The trace line also dereferences both objects, so it has to cope with a missing one. I print "absent" in place of true or false for a network the device does not report, and keep the rest of the message as it stands. Someone reading a log from a tablet can then tell a radio that is off from one that does not exist. For a device with both networks the text is unchanged.

One thing I cannot settle from this branch is what resetCurInterface does when handed the Wi-Fi index while Wi-Fi is down. It presumably just selects which counters to read, in the same way that the mobile index is already passed today while mobile is disconnected, so I expect no trouble. It should still be checked, because this combination is new. The class comment also needs a sentence saying that an unreported network is left out while the other is tracked.

A test should pin the calls made on the utilities for each combination of null, connected and disconnected, paired with a stored state of 0 or 1. The essential ones are mobile null with Wi-Fi returning, mobile null with Wi-Fi dropping, Wi-Fi null with mobile returning, and both null producing no calls. The four combinations where both are present should be pinned as well, including order, since those guard against any change for ordinary phones. A repeated connected broadcast should show exactly one marker reset.

@@ -2,7 +2,8 @@
  * Keeps the traffic accounting in NetTrafficUtils in step with system broadcasts. A boot resets
  * its per-boot counters. A date change sets a flag and starts a background database update. A
  * connectivity change picks the current default interface and records each network's connected
- * state, calling resetBytesMaxSID for any network that has just come back up. Screen on and off
+ * state, calling resetBytesMaxSID for any network that has just come back up. A network that the
+ * device does not report is left out while the other one is still tracked. Screen on and off
  * also start the background update, and Wi-Fi on/off broadcasts are ignored.
  */
 package com.talletia.heartyservice.net;
@@ -22,7 +23,8 @@
 	private static final String TAG = "NetTrafficStatsReceiver";
 	/**
 	 * DEV_MOBILE and DEV_WIFI are the interface indices passed to resetCurInterface and
-	 * resetBytesMaxSID.
+	 * resetBytesMaxSID. recordNetState also uses them to pick which network's stored state to
+	 * read and write.
 	 */
 	private static final int DEV_MOBILE = 0;
 	private static final int DEV_WIFI = 1;
@@ -60,57 +62,16 @@
 			NetworkInfo mobileNetInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			// If either NetworkInfo is null, nothing below runs and the stored mobile and Wi-Fi
-			// states stay as they were.
-			if (mobileNetInfo != null && wifiNetInfo != null)
+			// getNetworkInfo returns null for a network type the device does not support, for
+			// example mobile on a Wi-Fi-only tablet. The network that is reported is still tracked.
+			if (mobileNetInfo != null || wifiNetInfo != null)
 			{
 				 Log.e(TAG, "lastMobileState is:  " + NetTrafficUtils.getInstance(mContext).getMobileState() + "current mobile state is: " 
-						      +	mobileNetInfo.isConnected() + ", lastWifiState is:  " + NetTrafficUtils.getInstance(mContext).getWifiState()
-						      +	", current wifi state is: " + wifiNetInfo.isConnected());
-				 // A connected Wi-Fi network wins. Otherwise mobile is chosen as the current
-				 // interface, even when mobile is not connected either.
-				 if (true == wifiNetInfo.isConnected())	//数据网络上线，目前的默认网络为wifi
-				 {
-   				    netUtils.resetCurInterface(DEV_WIFI);
-				 }
-				 else 
-				 {	//不是wifi，数据网络为2/3g类型
-   				    netUtils.resetCurInterface(DEV_MOBILE);
-				 }
-				 
-				/* Mobile当前为连接状态*/
-				 if (true == mobileNetInfo.isConnected())
-				 {
-				    // Stored state 1 means the last broadcast saw mobile disconnected. For
-				    // example, a stored 1 with mobile now connected resets the mobile marker once,
-				    // and then 0 is stored, so later broadcasts that are still connected do not
-				    // reset it again.
-				    if (1 == NetTrafficUtils.getInstance(mContext).getMobileState())//Mobile是从断开状态变为连接状态
-					   {
-						   netUtils.resetBytesMaxSID(DEV_MOBILE);
-					   }
-				    NetTrafficUtils.getInstance(mContext).setMobileState(0);
-				 }
-				 else if (!mobileNetInfo.isConnected())//Mobile为断开状态，状态记为1
-				 {
-					NetTrafficUtils.getInstance(mContext).setMobileState(1);
-				 }
-				 
-				 /* WIfi当前为连接状态*/
-				 if (true == wifiNetInfo.isConnected())
-				 {
-					// Same transition rule as mobile: reset only on a change from a stored 1
-					// (disconnected) to connected.
-					if (1 == NetTrafficUtils.getInstance(mContext).getWifiState())//Wifi是从断开状态变为连接状态
-					{
-						netUtils.resetBytesMaxSID(DEV_WIFI);
-					}
-					NetTrafficUtils.getInstance(mContext).setWifiState(0);
-				 }
-				 else if (!wifiNetInfo.isConnected())//Wifi为断开状态，状态记为1
-				 {
-					NetTrafficUtils.getInstance(mContext).setWifiState(1);
-				 }
+						      +	(mobileNetInfo == null ? "absent" : mobileNetInfo.isConnected()) + ", lastWifiState is:  " + NetTrafficUtils.getInstance(mContext).getWifiState()
+						      +	", current wifi state is: " + (wifiNetInfo == null ? "absent" : wifiNetInfo.isConnected()));
+				 netUtils.resetCurInterface(chooseCurInterface(mobileNetInfo, wifiNetInfo));
+				 recordNetState(netUtils, DEV_MOBILE, mobileNetInfo);
+				 recordNetState(netUtils, DEV_WIFI, wifiNetInfo);
 			}
 		}
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) //screen on/off
@@ -128,6 +89,50 @@
 		
 	}
 	
+
+	/**
+	 * Picks the current interface. A connected Wi-Fi network wins. Otherwise mobile is chosen, even
+	 * when mobile is not connected either, unless the device reports no mobile network at all.
+	 * At least one of the two arguments must be non-null.
+	 */
+	private int chooseCurInterface(NetworkInfo mobileNetInfo, NetworkInfo wifiNetInfo)
+	{
+		if (mobileNetInfo == null || (wifiNetInfo != null && wifiNetInfo.isConnected()))
+		{	//数据网络上线，目前的默认网络为wifi
+			return DEV_WIFI;
+		}
+		//不是wifi，数据网络为2/3g类型
+		return DEV_MOBILE;
+	}
+
+	/**
+	 * Stores the state of one network, 0 for connected and 1 for disconnected, and resets its
+	 * marker when it has just come back up. If netInfo is null the device does not report this
+	 * network, and its stored state stays as it was.
+	 */
+	private void recordNetState(NetTrafficUtils netUtils, int dev, NetworkInfo netInfo)
+	{
+		if (netInfo == null)
+		{
+			return;
+		}
+		boolean isWifi = (dev == DEV_WIFI);
+		int newState = netInfo.isConnected() ? 0 : 1;
+		// A stored 1 with the network now connected resets the marker once, and then 0 is stored,
+		// so later broadcasts that are still connected do not reset it again.
+		if (newState == 0 && 1 == (isWifi ? netUtils.getWifiState() : netUtils.getMobileState()))//从断开状态变为连接状态
+		{
+			netUtils.resetBytesMaxSID(dev);
+		}
+		if (isWifi)
+		{
+			netUtils.setWifiState(newState);
+		}
+		else
+		{
+			netUtils.setMobileState(newState);
+		}
+	}
 
     private updateDBAsyncTask mupdateDBAsyncTask = null ;
     /**
